The order list's refresh indicator and empty view can show the wrong state. A pull-to-refresh raises the indicator only after the reload has already started, so a reload that finishes very fast can leave the spinner stuck on. A first load that is replaced mid-flight can also finish last and overwrite the empty and refresh flags with stale results. Both flags should always reflect the list actually being shown.

Two observable flags drive the layout: isFreshEnable for the swipe-refresh spinner and isEmpty for the empty placeholder. Only loadInitial clears isFreshEnable or sets isEmpty, and it does so from the paging fetch executor once its blocking loadData(1) returns. refreshCommand invalidates mDataSource and only then sets isFreshEnable to TRUE. Invalidation tells the paged list to build a new PositionalPageDataSource, and that source's loadInitial probably starts on a background thread right away. If that load ends before the main thread reaches the set(TRUE) line, the order is FALSE then TRUE, and nothing clears the spinner again. A request that fails at once and returns null fits this case. The window is narrow, but nothing closes it.

The second weakness is a load that has been superseded. Say the first source is still waiting on a slow page-1 request and the user pulls to refresh, or a WeiXin message with isOk arrives. The old source is invalidated and a new one starts its own request. The fetch executor probably runs on more than one thread, so the two requests overlap. Suppose the new one returns 10 rows first: isEmpty becomes false and isFreshEnable false. Then the old one comes back with a null response. Paging drops its onResult because the source is invalid, but loadInitial still sets isEmpty to true. The empty view then sits over ten visible orders. With my change the old source returns before touching either flag, and the screen keeps isEmpty false.

The ordering fix is small: set isFreshEnable to TRUE before calling invalidate. The new source's loadInitial then writes last and always clears it. For stale loads, I make loadInitial check isInvalid() after delivering its result and return early without updating the flags. I considered skipping callback.onResult too. That is not needed, because Paging already ignores results from an invalid source, and keeping the call leaves the callback contract exactly as it is. I also considered tracking a generation counter in the view model. The data source already knows whether it is still current, so isInvalid() says the same thing without new state.

Some edge cases. An invalidated source that finishes early simply leaves the flags alone, and its replacement reports them. If the paged list is not being observed when invalidation happens, no replacement runs yet and the spinner stays up until the list is observed again and loads, which matches what the user asked for. A WeiXin-triggered reload never raises the spinner, and a stale load can no longer lower it either. loadRange does not touch the flags, so it needs no change. The comment in refreshCommand has to be rewritten to match the new order.

A test should pin down two things. First, a data source invalidated while its initial load is in progress must not change isEmpty or isFreshEnable when it finishes. Second, after refreshCommand runs, isFreshEnable must end up false once the replacement's initial load completes, even when that load completes immediately.

@@ -55,10 +55,11 @@
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Invalidating forces a new PositionalPageDataSource. isFreshEnable stays true until
-            // that source's loadInitial sets it back to false.
+            // Invalidating forces a new PositionalPageDataSource. The indicator is raised first so
+            // that source's loadInitial is always the last to write isFreshEnable and sets it back
+            // to false, however quickly the reload finishes.
+            isFreshEnable.set(Boolean.TRUE);
             mDataSource.invalidate();
-            isFreshEnable.set(Boolean.TRUE);
         }
     });
     public ObservableList<OrderRecordItemViewModel> observableList = new ObservableArrayList<>();
@@ -154,6 +155,12 @@
                 callback.onResult(movieItems, 0, 0);
             }
 
+            // A source invalidated while its request was in flight has been superseded: Paging
+            // discards its rows, and the replacement source reports the refresh and empty states.
+            // Writing them here could overwrite the replacement's newer results.
+            if (isInvalid()) {
+                return;
+            }
             isEmpty.set(movieItems.isEmpty());
             isFreshEnable.set(Boolean.FALSE);
         }
